The BLE device matcher is supposed to answer false whenever it is handed unusable input, but several inputs still make it throw or match the wrong device. In name mode, a prefix longer than the advertised name makes the substring call throw. A name that is only the prefix leaves an empty VIN part, which every VIN contains, so any VIN matches. A null VIN, a null prefix or a missing device throws a NullPointerException in modes 1 to 3. Every such case should give a plain false, so scanning never crashes or pairs with the wrong car.

The class comment promises that each rule returns false on unusable input. The name-based rule in `matches7021` breaks that promise in two ways. It cuts the prefix off the device name with `bleName.substring(namePrefix.length())` before it checks `bleName.startsWith(namePrefix)`. The only length check in front of that is `bleName.length() <= 10`, which says nothing about how long the prefix is. So a 13-character prefix against an 11-character name makes `substring` throw a StringIndexOutOfBoundsException, even though the `startsWith` test would have rejected the name anyway. The order of the two operations is the cause.

The second problem in the same method is a false positive. Take the name "ABC12345678", which has 11 characters and so passes the length check, with the prefix "ABC12345678". `vinUnique` becomes the empty string, `startsWith` is true, and `uppercaseVin.contains("")` is true for every VIN. A device whose name holds no VIN characters at all is reported as a match. For a car key this is the worse of the two faults, because it pairs silently with the wrong vehicle instead of failing loudly.

Null inputs are the remaining gap. `vin.toUpperCase()` throws when the VIN is null, and `device.getName()` throws when no device is passed. In mode 2, `bleName.startsWith(namePrefix)` throws on a null prefix once the name checks pass. In mode 3, `device.getAddress()` throws on a null device. One caller always passes a null `ScanRecord`, and a test passes a null device in mode 2, so nulls for the "other" mode's input are clearly normal here. Mode 2 already turns a null record into false, and mode 1 and mode 3 should treat a missing device the same way.

My fix follows the shape the code already has: check first, log with the existing "BleHelper" tag, then return false. In `matches7021` I reject a null device or a missing VIN or prefix up front. Then I test `startsWith` before the substring is taken, and I reject an empty remainder before the `contains` call. The final return then only needs `uppercaseVin.contains(vinUnique)`, because the prefix is already known to be there. An alternative is to clamp the substring index to the name length, but that would still leave the empty-remainder false positive and hide the real cause, so I prefer to reorder the checks.

Modes 1 and 2 both need "VIN present, prefix not null", so I put that in one small private helper instead of writing it twice. The VIN test uses `TextUtils.isEmpty`, which the file already uses. An empty VIN could match before only through a name that is only the prefix: an empty `uppercaseVin` contains no non-empty `vinUnique`, and in mode 2 `vinUnique` always has 12 characters. Rejecting it early changes no other result. The prefix test only rejects null. An empty prefix is legitimate in mode 1, where it makes the whole name the VIN part, and in mode 2, where `startsWith("")` is always true. Both keep working. In mode 3 I add `device == null` next to the existing empty-MAC check. `equalsIgnoreCase` already returns false for a null `getAddress()`, so that part needs nothing more.

Worked examples. Name "ABC12345678Z", prefix "ABC", VIN "XXX12345678ZYY": today this gives `vinUnique` "12345678Z" and true, and the new lines give the same. Name "ABC12345678", prefix "ABC12345678", any VIN: today true, afterwards false with a log line saying there is no VIN part. Name "ABC12345678", prefix "ABCDEFGHIJKLM": today an exception, afterwards false because the name does not start with the prefix. Mode 3 with a valid MAC string and a null device: today a NullPointerException, afterwards false.

I leave everything else alone. The first-AD-structure rule in mode 2, the length thresholds (more than 10 characters for mode 1, at least 12 for mode 2), the case handling and the MAC regex stay as they are. I add a few log messages but change no existing one. The class comment gets a clause saying a missing VIN, prefix or device gives false instead of throwing. The javadoc on `matches7021` now says that names without the prefix are rejected and that the VIN part must not be empty, since its wording is now stricter than before.

For callers, three things change. Inputs that used to throw now return false. The one false positive, a name that is only the prefix, now returns false. Every other call that used to return a value still returns the same value. The existing test that passes a null device in mode 2 still gets false.

Tests should pin down the edge cases. Mode 1 with a prefix longer than the name returns false without throwing. Mode 1 with a name equal to the prefix returns false. Mode 1 with a null VIN or null device returns false. Mode 2 with a null prefix and a valid record returns false. Mode 3 with a null device returns false. A normal mode 1 match still returns true.

The guards are deliberately narrow: each one corresponds to a throw or wrong answer that the present lines can produce.

@@ -2,7 +2,8 @@
  * Decides whether a scanned BLE device is the one wanted, using one of three rules chosen by
  * searchMode. Mode 1 compares the device name's text after a prefix with the VIN, mode 2 compares
  * the last 12 characters of the advertised name with the VIN, and mode 3 compares the MAC address.
- * Each rule returns false on unusable input, and every mode other than 1, 2 or 3 returns false.
+ * Each rule returns false on unusable input, including a missing VIN, name prefix or device, instead
+ * of throwing, and every mode other than 1, 2 or 3 returns false.
  */
 package com.quariria.key.internal.components.ble.scan2;
 
@@ -33,22 +34,41 @@
     }
 
     /**
-     * Names of 10 characters or fewer are rejected. The text after namePrefix must appear in the
-     * upper-cased VIN: name "ABC12345678Z" with prefix "ABC" gives "12345678Z". The name itself is
-     * not upper-cased, so its VIN part has to be upper case to match.
+     * Names of 10 characters or fewer are rejected, as are names that do not start with namePrefix.
+     * The text after namePrefix must be non-empty and appear in the upper-cased VIN: name
+     * "ABC12345678Z" with prefix "ABC" gives "12345678Z". The name itself is not upper-cased, so
+     * its VIN part has to be upper case to match. A missing VIN, a null prefix or a null device
+     * gives false.
      */
     private static boolean matches7021(String vin, String namePrefix, BluetoothDevice device) {
+        if (device == null || !hasVinAndPrefix(vin, namePrefix)) {
+            return false;
+        }
         String bleName = device.getName();
         if (TextUtils.isEmpty(bleName) || bleName.length() <= 10) {
             LogUtils.i("BleHelper", "wrong ble name:" + bleName);
             return false;
         }
+        // Check the prefix before cutting it off: a prefix longer than the name would otherwise
+        // make substring throw.
+        if (!bleName.startsWith(namePrefix)) {
+            LogUtils.i("BleHelper", "ble name without prefix:" + bleName);
+            return false;
+        }
         String uppercaseVin = vin.toUpperCase();
         String vinUnique = bleName.substring(namePrefix.length());
-        return bleName.startsWith(namePrefix) && uppercaseVin.contains(vinUnique);
+        // A name that is nothing but the prefix leaves an empty string, which every VIN contains.
+        if (vinUnique.isEmpty()) {
+            LogUtils.i("BleHelper", "no vin part in ble name:" + bleName);
+            return false;
+        }
+        return uppercaseVin.contains(vinUnique);
     }
 
     private static boolean matches532(String vin, String namePrefix, ScanRecord record) {
+        if (!hasVinAndPrefix(vin, namePrefix)) {
+            return false;
+        }
         byte[] scanRecords = record == null ? null : record.getBytes();
         if (scanRecords == null || scanRecords.length < 2) {
             LogUtils.i("BleHelper", "scanRecords == null || scanRecords.length < 2.");
@@ -75,7 +95,7 @@
     }
 
     private static boolean matchesMac(String macAddress, BluetoothDevice device) {
-        if (TextUtils.isEmpty(macAddress)) {
+        if (TextUtils.isEmpty(macAddress) || device == null) {
             return false;
         }
         // find() accepts any string that contains a colon-separated six-byte address, so the final
@@ -88,4 +108,13 @@
         }
         return macAddress.equalsIgnoreCase(device.getAddress());
     }
+
+    // An empty prefix is allowed; only a null one is unusable.
+    private static boolean hasVinAndPrefix(String vin, String namePrefix) {
+        if (TextUtils.isEmpty(vin) || namePrefix == null) {
+            LogUtils.i("BleHelper", "missing vin or name prefix.");
+            return false;
+        }
+        return true;
+    }
 }
